The row block always centres its content between the alignment's start and end offsets, so a layout that wants it resting against either offset has no way to ask for that. Let whoever builds the block choose where in that span the content sits, from one offset to the other, and refuse positions outside it. Blocks built as they are today must keep their exact centred placement.

The horizontal position of the content is fixed in `invoke`. It takes `width` minus the content's own width, adds the start offset, subtracts the end offset and passes `iD / 2` to `canvas.place`. The division by two is the centring, and nothing in the constructor influences it. A caller who wants the content against one side would have to distort `width` or the offsets supplied by `alignment`, which would misstate what they mean and, for the offsets, could disturb other users of the same object.

I want a fraction of the free space as the option: 0 puts the content at the start offset, 1 puts its far edge at the end offset, and 0.5 is today's centre. A set of three named positions would also work, but it needs a new type and still has to be turned into this arithmetic. A fraction generalises the halving already there. I describe it in terms of the two offsets and do not mirror it by layout direction, because the existing x is not mirrored here either; the direction is only passed to the offset lookups.

The twelve-argument constructor has to stay, since other code probably builds the block through it, so it delegates with 0.5. The longer constructor takes the fraction last and throws `IllegalArgumentException` for anything outside 0 to 1. Writing the check as a negated range also catches NaN, which would otherwise turn into x 0 in the cast to int without any sign of trouble. The class comment says the content is centred, so it needs to mention the choice.

The delicate part is keeping the default identical to the pixel. Integer division drops the half towards zero, and a cast from double to int does the same, so I compute start plus free space times the fraction in double and cast once at the end. Rounding the free space on its own first could shift results when the total is negative. With width 300, content width 100, start 16 and end 8, the present lines give 208 / 2 = 104; the new ones have 176 free and give 16 + 88 = 104. At fraction 0 the same input gives 16, and at 1 it gives 192, so the content ends at 292, eight short of the width.

Content wider than the span makes the free space negative. At width 401 the present result is -93 / 2 = -46, and the new sum is 16 - 62.5 = -46.5, which also becomes -46. I leave that overflow as it is rather than clamp it, because clamping would move content for existing callers. Tests should pin the default for even, odd and too-wide content, both end positions, and the rejection of -0.1, 1.1 and NaN. They should also confirm that y is still `height` minus `bottomOffset` whatever the fraction.

@@ -1,6 +1,7 @@
 /*
  * Placement callback for a measured row block. invoke takes a Canvas2, places header and leading
- * at the origin, centres the content between the alignment's start and end offsets at bottomOffset
+ * at the origin, puts the content between the alignment's start and end offsets, centred unless
+ * the constructor is given another contentBias, at bottomOffset
  * above height, puts the footer flush with the bottom, and places the badge only when extras is
  * present. All sizes and offsets come from the constructor; nothing is measured here.
  */
@@ -19,8 +20,20 @@
     public final BadgeInfo extras;
     public final LayoutMeasurable badge;
     public final Integer badgeOffset;
+    // Where the content sits in the free space: 0 at the start offset, 1 against the end offset,
+    // 0.5 centred between them.
+    public final float contentBias;
 
     public RowLayoutBlock(LayoutMeasurable layoutMeasurable, LayoutMeasurable layoutMeasurable2, LayoutMeasurable layoutMeasurable3, int i, BlockMeasure blockMeasure, MeasureScope measureScope, int i2, int i3, LayoutMeasurable layoutMeasurable4, BadgeInfo badgeInfo, LayoutMeasurable layoutMeasurable5, Integer num) {
+        this(layoutMeasurable, layoutMeasurable2, layoutMeasurable3, i, blockMeasure, measureScope, i2, i3, layoutMeasurable4, badgeInfo, layoutMeasurable5, num, 0.5f);
+    }
+
+    public RowLayoutBlock(LayoutMeasurable layoutMeasurable, LayoutMeasurable layoutMeasurable2, LayoutMeasurable layoutMeasurable3, int i, BlockMeasure blockMeasure, MeasureScope measureScope, int i2, int i3, LayoutMeasurable layoutMeasurable4, BadgeInfo badgeInfo, LayoutMeasurable layoutMeasurable5, Integer num, float contentBias) {
+        // Negated so that NaN is rejected too
+        if (!(contentBias >= 0.0f && contentBias <= 1.0f)) {
+            throw new IllegalArgumentException("contentBias must be between 0 and 1, was " + contentBias);
+        }
+        this.contentBias = contentBias;
         this.header = layoutMeasurable;
         this.leading = layoutMeasurable2;
         this.content = layoutMeasurable3;
@@ -41,15 +54,18 @@
         Canvas2.placeHelper(canvas, this.header, 0, 0);
         canvas.place(this.leading, 0, 0, 0.0f);
         LayoutMeasurable layoutMeasurable = this.content;
-        int i = this.width - layoutMeasurable.width;
         MeasureScope measureScope = this.density;
         BlockMeasure blockMeasure = this.alignment;
-        // Centers the content in the space left between the start and end offsets
-        int iD = (blockMeasure.startOffset(measureScope, measureScope.getLayoutDirection()) + i) - blockMeasure.endOffset(measureScope, measureScope.getLayoutDirection());
+        int start = blockMeasure.startOffset(measureScope, measureScope.getLayoutDirection());
+        int end = blockMeasure.endOffset(measureScope, measureScope.getLayoutDirection());
+        // Space left between the start and end offsets; negative when the content is too wide
+        int free = this.width - start - end - layoutMeasurable.width;
         int i2 = this.height;
-        // Example: width 300, content width 100, start offset 16, end offset 8 give (16 + 200 - 8)
-        // / 2 = 104, with integer division dropping any odd half; y is height minus bottomOffset.
-        canvas.place(layoutMeasurable, iD / 2, i2 - this.bottomOffset, 0.0f);
+        // Example: width 300, content width 100, start offset 16, end offset 8 leave 176 free, so x
+        // is 16 at bias 0, 104 at 0.5 and 192 at 1. The cast drops any fraction of the whole sum
+        // towards zero; y is height minus bottomOffset.
+        int x = (int) (start + free * (double) this.contentBias);
+        canvas.place(layoutMeasurable, x, i2 - this.bottomOffset, 0.0f);
         LayoutMeasurable layoutMeasurable2 = this.footer;
         // Footer y is height minus its own measured height, so its bottom edge sits at height.
         canvas.place(layoutMeasurable2, 0, i2 - layoutMeasurable2.height, 0.0f);
